Bare numbers and booleans in the automated test config file are silently ignored. {"k": 5} or {"k": true} reads as the default, and a bare parameter value vanishes from the parameter mappings. Someone who writes ordinary JSON therefore gets a run on the wrong settings with no hint why.

A bare value should count the same as its quoted form everywhere, including when checking whether a key is present, so a bare 1 for a flag means false, just like "1". Integer settings should accept any whole number in range, 5.0 included, and use the default for anything else instead of throwing. JSON null still counts as missing.

The root of this is readString. It fetches the value and then asks three questions in a row: is it a String, is it a JSONObject, is it a JSONArray. Anything else drops out of the try block and ends at return defaultValue. The JSON parser turns a bare 5 into an Int and a bare true into a Boolean, so both land in that last group. The key is there, the value is sensible, and the reader answers as if nobody had written it.

The other two readers inherit the gap, because both start with readString(json, key, null) ?: return defaultValue. A null from readString means absent to them, and they cannot tell an absent key from one with a bare value. That makes the most natural way to write a flag or a count in JSON the one way that does not work. Nothing warns the author either, since the default comes back quietly.

Take {"k": false} read as a boolean with a default of true. Today readString returns null for it, so readBoolean returns true, the opposite of what the file says. With the fix readString returns "false", which is present and is not "true", so the result is false. With {"k": true} and a default of false, today's answer is false and the new one is true.

Take {"k": 5} read as an integer with a default of 10. Today the answer is 10, because the Int never becomes text. The quoted form {"k": "5"} gives 5. After the change both give 5. That is the rule I want throughout: quoting a scalar should not decide whether it is honoured.

loadBundleMappings has the same flaw in its own code. It does not go through readString; it checks b !is String and continues. So {"open": {"k": 5}} leaves an empty map for "open", which the comment above the function even documents. With the fix that map holds k with the text "5". The mapping stores strings, so converting to text is the right form and the map type stays as it is.

I could call readString from that loop, but it turns nested objects and arrays into JSON text, and the loop skips those today. Sending a whole object as a parameter value is not something I want to introduce by accident. So I put the conversion of a single value in a small helper, scalarText, which returns null for anything that is not a string, boolean or number. The loop uses it directly, and readString uses it after dealing with objects and arrays.

For reading the value I switch from get to opt. A missing key makes get throw, and the present code leans on an empty catch to turn that into the default. opt simply gives null for a missing key, scalarText gives null for null, and the default follows. The empty catch then has no job left, which I like, because a catch of every Exception with no body is a good place for this sort of mistake to hide.

JSON null needs a moment's thought. The library represents it by a special object, not by a Kotlin null. That object is not a String, Boolean or Number, so scalarText returns null for it and the default applies, as it does today. I keep that on purpose: writing null is a reasonable way to say that a setting has no value. In the mappings a null is skipped, again as now.

Integers need more care than the other two, because making readString more generous would otherwise make readInt more fragile. Today readInt calls value.toInt() on whatever text it gets, and the comment there admits that a non-numeric value throws. A bare true or 2.5 currently never reaches that call and yields the default. Once they arrive as "true" and "2.5" they would throw NumberFormatException, so fixing only readString would trade a silent miss for a crash.

So readInt parses the text with toDoubleOrNull and accepts it only if it is a whole number that fits an Int. A double holds every Int exactly, so nothing is lost on the way. toInt on a double cuts off fractions and clamps large values, so I convert the result back and compare. For 5.0 the comparison holds and the answer is 5. For 2.5 it compares 2.0 with 2.5 and falls back. For 3000000000 the clamped maximum differs from the input, so the default applies too.

This also changes what quoted text does: "abc" now yields the default where it throws today, and "5.0" yields 5. I think that is right for a settings file. A throw from a getter surfaces wherever the app happens to ask for the number, probably far from the moment the file is loaded. The default is already the established answer for something that cannot be used, so I reuse it and add no new error path.

There is one consequence for flags that should be explicit. A bare 1 gives the default today and will give false, because "1" in quotes already gives false even when the default is true. I considered treating 1 as true, but that would change the documented meaning of quoted values or split the two forms again. Consistency is the point here, so I extend the comment on readBoolean to name the bare form as well.

isKeyPresent also depends on readString returning something other than null, so it currently denies keys that hold a bare number or boolean. It gets the right answer without any change to its body, and I only document which values count. As for the rest of the program, the app delegate calls setup with the application context and the initializer checks getLoggerConfig().verbose; neither signature moves, though verbose can probably now become true from a bare true. Numbers take their usual text form, so a bare 1.50 reads as "1.5", and anyone who needs exact formatting should still quote.

Tests should pin the pairs: for 5 and true, the bare and quoted forms must read the same. For integers I want 5.0 to give 5, and "abc", true, 2.5 and 3000000000 each to give a default that differs from any plausible parse. For mappings, {"open": {"k": 5, "n": null, "o": {}}} should produce only k, with the text "5". Presence should be true for a bare false and false for null or a missing key. The readers are private, so these cases have to go through loadBundleMappings and the mock configs.

@@ -4,7 +4,8 @@
  * test logger and stores per-action key/value mappings. setup runs once, after TestConfig is
  * synced and remote config has fetched or is fetching, and hands the parsed file to loadConfig,
  * which passes each top-level section to its consumer. The companion readers turn JSON values into
- * strings, booleans and ints for both this class and the nested mocks.
+ * strings, booleans and ints for both this class and the nested mocks. Numbers and booleans in the
+ * file may be written bare or in quotes, so 5 and "5" mean the same, as do true and "true".
  */
 package com.hp.pregnancy.analytics
 
@@ -52,9 +53,10 @@
       }
 
     /**
-     * Only a case-insensitive "true" yields true; any other present value, such as "yes" or "1",
-     * yields false even when defaultValue is true, and the default applies only when readString
-     * finds nothing.
+     * Only true yields true, either bare or quoted in any letter case. Any other present value,
+     * such as "yes", "1" or a bare 1, yields false even when defaultValue is true. The default
+     * applies only when readString finds nothing, which means a null key, a missing key or a JSON
+     * null.
      */
     private fun readBoolean(json: JSONObject, key: String?, defaultValue: Boolean): Boolean {
       val value = readString(json, key, null) ?: return defaultValue
@@ -66,32 +68,42 @@
       if (key == null) {
         return defaultValue
       }
-      // JSONObject.get throws for a missing key, so a missing key ends in the catch and returns
-      // defaultValue. Unquoted numbers and booleans also fall through to defaultValue, while
-      // nested objects and arrays come back as JSON text.
-      try {
-        var value = json[key]
-        if (value is String) {
-          return value
-        }
-        value = json[key]
-        if (value is JSONObject) {
-          return value.toString()
-        }
-        value = json[key]
-        if (value is JSONArray) {
-          return value.toString()
-        }
-      } catch (e: Exception) {
-      }
-      return defaultValue
-    }
-
+      // JSONObject.opt gives null for a missing key, so a missing key returns defaultValue, and so
+      // does a JSON null. Nested objects and arrays come back as JSON text.
+      val value = json.opt(key)
+      if (value is JSONObject || value is JSONArray) {
+        return value.toString()
+      }
+      return scalarText(value) ?: defaultValue
+    }
+
+    /**
+     * Gives a single JSON value as text, so a bare 5 or true reads like "5" or "true". A missing
+     * value, a JSON null, an object or an array is no such value and gives null.
+     */
+    private fun scalarText(value: Any?): String? {
+      return when (value) {
+        is String -> value
+        is Boolean, is Number -> value.toString()
+        else -> null
+      }
+    }
+
+    /**
+     * Accepts any whole number that fits an Int, bare or quoted, so 5, "5" and 5.0 all yield 5.
+     * Any other present value, such as "abc", true, 2.5 or 3000000000, yields defaultValue.
+     */
     private fun readInt(json: JSONObject, key: String?, defaultValue: Int): Int {
       val value = readString(json, key, null) ?: return defaultValue
-      // A present but non-numeric value makes toInt throw NumberFormatException, and nothing here
-      // catches it.
-      return value.toInt()
+      val number = value.toDoubleOrNull() ?: return defaultValue
+      // toInt cuts off fractions and clamps values beyond the Int range, so the result equals the
+      // parsed number only when nothing was lost.
+      val whole = number.toInt()
+      return if (whole.toDouble() == number) {
+        whole
+      } else {
+        defaultValue
+      }
     }
   }
 
@@ -156,8 +168,9 @@
   }
 
   /**
-   * Replaces any earlier mappings and skips non-object tags and non-string parameter values, so
-   * {"open": {"k": 5}} leaves an empty map for "open".
+   * Replaces any earlier mappings and skips non-object tags. Bare numbers and booleans are stored
+   * as text, so {"open": {"k": 5}} maps k to "5" for "open". Parameters holding null, an object or
+   * an array are skipped.
    */
   fun loadBundleMappings(mappings: JSONObject) {
     bundleMappings = HashMap()
@@ -170,11 +183,9 @@
       // Feed the tag specific entries in the map
       val bundle = HashMap<String, String>()
       for (paramI in tagParams.keys()) {
-        val b = tagParams[paramI]
-        if (b !is String) {
-          continue
-        }
-        bundle[paramI] = b
+        // Not readString, which would also turn nested objects and arrays into text
+        val text = scalarText(tagParams[paramI]) ?: continue
+        bundle[paramI] = text
       }
       bundleMappings!![tagI] = bundle
     }
@@ -272,8 +283,8 @@
   }
 
   /**
-   * Answers database flags from the Database section; a missing key or any value other than "true"
-   * yields false.
+   * Answers database flags from the Database section. A flag is on when its value is true, bare or
+   * quoted; a missing key or any other value yields false.
    */
   internal class MockDatabaseConfig(val appJson: JSONObject) : TestConfigDatabase {
     val saveLocalValuesKey = "SaveLocalValues"
@@ -299,6 +310,10 @@
       }
     }
 
+    /**
+     * Any string, number, boolean, object or array counts as present, even a bare false or 0. A
+     * JSON null counts as missing.
+     */
     override fun isKeyPresent(key: String): Boolean {
       return readString(config, key, null) != null
     }
